Every outgoing packet gets a sequence number that stays pending until it is released, and the bookkeeping for this gets slower as more numbers are outstanding. Releasing the oldest pending number, which is the normal successful case, still walks everything issued after it while holding the lock that senders also need. Each issued number also costs heap allocations that live until release. Issuing and releasing a number should take constant time and the pending state should take constant memory, however large the backlog is. The numbers issued, the release results and the log messages should stay as they are.

The cost sits in how pending numbers are stored. nextSequence takes a number from counter and adds it to pendingIds, a LinkedList of Integer. That means a list node for every outgoing packet, plus a boxed Integer for nearly every one, and they stay reachable until the number is released. This class is passed through for each packet, so the allocation is steady, and it is the smaller of the two problems.

The bigger one is the loop in releaseSequence. It goes over pendingIds from the front and returns false as soon as it meets a number smaller than seq. When it meets seq itself it only stores it in target and keeps going. Nothing stops the loop after a match, so a successful release visits every number still pending, unboxing each, and only then calls remove. The refused release is the cheap one and the accepted release is the expensive one, which is the wrong way round.

Take 1000 pending numbers, 5 to 1004. Releasing 5 matches on the first step and then looks at 999 more numbers, none of which can change the answer. Releasing all of them in order costs 1000 steps, then 999, and so on, 500500 in total. This happens under the same lock that nextSequence takes, so a backlog slows down the threads that are trying to send as well.

Looking at what the loop can decide, only the first element matters. The numbers are added in increasing order, so the front of the list is the smallest. If seq is larger than the front, the answer is false. If it equals the front, that number goes and the answer is true. If it is smaller, nothing matches and the answer is true. No later element ever adds anything.

That leads to a stronger property. Numbers are issued one after another without gaps, an ordinary release can only take the smallest, and confirmAck takes everything up to and including seq, which is again a piece from the low end. So the pending numbers are always one unbroken run that ends at the last issued number. A run like that needs no collection at all: its lower end plus counter describe it completely. I call the lower end firstPending and let it point at the next number to be issued when nothing is pending.

I consider smaller steps first. Leaving the loop after a match would fix the ordinary release, and leaving it once the elements pass seq would fix the release of an old number. Both keep a node and a boxed value per packet, though, and they keep a loop that suggests a search where none is needed. An ArrayDeque with a look at its head gives constant time too, but still boxes every number. Since the run is contiguous by construction, storing its members buys nothing.

The price of this choice is that it depends on numbers leaving only from the low end. If someone later wants to release numbers out of order, two integers are no longer enough. I accept that, because refusing such a release is what this class does today, and I write the property down in the header comment and at the field so the dependency is plain.

The size of the run is counter minus firstPending plus one, and I put that in a small private method, since it is needed for the emptiness check and for both log messages in confirmAck that print how many numbers are pending. At construction counter is 1 and firstPending is 2, which gives zero. The first issued number is still 2, and after it is handed out the count is one.

counter does not need to be an AtomicInteger any more. It is incremented inside the synchronized block, and the other new reads of it come from code that runs under the same lock, apart from the constructor. A plain int incremented before use gives the same numbers, and it makes clear that the lock, not the field, protects the pair of values. Issuing a number and making it pending then become one step, because raising counter extends the run.

With 5, 6 and 7 pending, the present code refuses 6 because it meets 5 first, accepts 5 and removes it, and answers true for 3 without removing anything. Under the new state firstPending is 5 and counter is 7. Releasing 6 finds it larger than 5 and returns false, logging 6 and 5 as before. Releasing 5 moves firstPending to 6, logs 5 and returns true. Releasing 3 matches neither branch and returns true.

The empty case needs care. With an empty list the present loop does not run, so any number that gets this far is answered with true, even one that has never been issued. If the new code compared seq with firstPending without checking the count, such a number could look larger than the start of the run and be refused. The count check in front of the comparison keeps the answer true there.

In confirmAck the iterator removes each number up to seq and logs every one of them. I keep a loop because those messages should stay, one per number and in the same order, but it now only advances firstPending. Suppose 5 to 8 are pending and 7 is the recorded number. Today the first message reports 4 pending, then 5, 6 and 7 are dropped and logged, and the last message reports 1. With the new state the count is 8 minus 5 plus one, so 4, the loop ends with firstPending at 8, and the count is 1. The loop now stops at the first number above seq and does not go through the rest.

One corner does differ, and only in theory. If counter ever runs past the largest int, the present list is no longer sorted, and releasing the largest int is refused as soon as the loop meets the negative number after it. The subtraction in the count survives the wrap, so the new code accepts that release. It takes more than two billion packets in one process to get there, and the assumption of increasing numbers is already broken at that point, so I add no handling for it.

Tests should pin the results, not the storage. I would check that the first number is 2, that out-of-order releases return false and leave the number pending, that the smallest releases with true, and that already released or never issued numbers return true when nothing is pending. A test for the tracked number should confirm that everything up to it goes and that later numbers are still held back by their smallest member. A long run that issues many numbers and then releases them in order covers the backlog case without relying on timing.

@@ -1,10 +1,11 @@
 /*
- * Hands out increasing sequence numbers for outgoing packets and keeps every issued number in a
- * pending list until it is released, all under one lock. startTracking sends a status request, and
- * while tracking is on, the number of the next packet with service 4 and command 4 is remembered.
- * Releasing that number clears every pending number up to it and ends tracking. Any other release
- * fails while a smaller number is still pending, and isAckPacket tells which incoming packets
- * count as acknowledgements.
+ * Hands out increasing sequence numbers for outgoing packets and keeps every issued number pending
+ * until it is released, all under one lock. Numbers only ever leave from the low end, so the
+ * pending ones always form one unbroken run, which is stored as its two ends instead of as a
+ * collection. startTracking sends a status request, and while tracking is on, the number of the
+ * next packet with service 4 and command 4 is remembered. Releasing that number clears every
+ * pending number up to it and ends tracking. Any other release fails while a smaller number is
+ * still pending, and isAckPacket tells which incoming packets count as acknowledgements.
  */
 package com.netease.nimlib.ipc.session;
 
@@ -21,11 +22,6 @@
 import com.netease.nimlib.push.packet.pack.PacketBody;
 import com.netease.nimlib.push.request.StatusRequest;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * 数据报文包的序列号生成器
  */
@@ -33,9 +29,10 @@
 
     public RequestSequencer() {
         // The counter starts at 1 and is incremented before use, so the first sequence is 2.
-        counter = new AtomicInteger(1);
+        counter = 1;
+        // Nothing is pending yet, so the run starts at the number that will be issued next.
+        firstPending = counter + 1;
         pendingSeq = 0;
-        pendingIds = new LinkedList<>();
         tracking = false;
     }
 
@@ -52,9 +49,12 @@
     }
 
     private final Object lock = new Object();
-    private AtomicInteger counter;
+    // The last issued number, which is also the upper end of the pending run. Guarded by lock.
+    private int counter;
+    // The smallest number not yet released. Every number from here up to counter is pending; when
+    // nothing is pending this is counter + 1. Guarded by lock.
+    private int firstPending;
     private int pendingSeq;
-    private List<Integer> pendingIds;
     private boolean tracking;
     private long startTime;
 
@@ -65,10 +65,9 @@
      */
     public int nextSequence(Packet packet) {
         synchronized (lock) {
-            int id = counter.incrementAndGet();
-            // Numbers are added under the lock in increasing order, so the list stays sorted,
-            // which releaseSequence relies on.
-            pendingIds.add(id);
+            // Raising counter also extends the pending run by this number, so there is nothing
+            // else to record.
+            int id = ++counter;
 
             if (tracking) {
                 if (packet.getServiceId() == 4 && packet.getCommandId() == 4) {
@@ -114,28 +113,29 @@
                 return true;
             }
 
-            Integer target = null;
-
-            // Example: with pending [5, 6, 7], releasing 6 meets 5 first and returns false,
-            // leaving 6 pending. Releasing 5 removes it and returns true. Releasing 3 finds
-            // nothing and returns true.
-            for (int _id : pendingIds) {
-                if (seq > _id) {
-                    Logger.log(StringDecoder.decode("IhC!t=arukcPc  on EearclrnrdarCi ! PIed!k") + seq + StringDecoder.decode(",   akagenmcw= itadniiir") + _id);
+            // Comparing with the smallest pending number settles every case.
+            // Example: with 5, 6 and 7 pending, releasing 6 is refused because of 5 and returns
+            // false, leaving 6 pending. Releasing 5 moves the start of the run to 6 and returns
+            // true. Releasing 3 matches nothing and returns true.
+            if (pendingCount() > 0) {
+                if (seq > firstPending) {
+                    Logger.log(StringDecoder.decode("IhC!t=arukcPc  on EearclrnrdarCi ! PIed!k") + seq + StringDecoder.decode(",   akagenmcw= itadniiir") + firstPending);
                     return false;
-                } else if (seq == _id) {
-                    target = _id;
+                } else if (seq == firstPending) {
+                    firstPending++;
+                    Logger.log(StringDecoder.decode("Udi= kcI a") + seq);
                 }
             }
-
-            if (target != null) {
-                // target is an Integer, so this calls List.remove(Object) and deletes that value
-                // rather than the element at that index.
-                pendingIds.remove(target);
-                Logger.log(StringDecoder.decode("Udi= kcI a") + target);
-            }
             return true;
         }
+    }
+
+    /**
+     * Number of issued sequence numbers that are not released yet. Must be called under lock,
+     * since both ends of the run have to be read together.
+     */
+    private int pendingCount() {
+        return counter - firstPending + 1;
     }
 
     /**
@@ -149,21 +149,19 @@
         } else if (seq == pendingSeq) {
             StringBuilder builder = new StringBuilder();
             LogHelper.appendEncodedInt("hyi  s= lakcddcnnae", builder, seq, ",g ni laignswl iiek =htc tatd");
-            Logger.log(builder.append(pendingIds.size()).toString());
-
-            Iterator<Integer> it = pendingIds.iterator();
-            while (it.hasNext()) {
-                int _id = it.next();
-                if (_id <= seq) {
-                    it.remove();
-                    Logger.log(StringDecoder.decode("rncoi=adlmaivi e  dekv") + _id);
-                }
+            Logger.log(builder.append(pendingCount()).toString());
+
+            // The dropped numbers are the low end of the run, so its start moves past seq. The
+            // loop is only there to log each dropped number.
+            while (pendingCount() > 0 && firstPending <= seq) {
+                int _id = firstPending++;
+                Logger.log(StringDecoder.decode("rncoi=adlmaivi e  dekv") + _id);
             }
 
             tracking = false;
             pendingSeq = 0;
 
-            Logger.log(StringDecoder.decode("Ir onde n,tinre c eda haw =lit wshgteiolngioPkalrn C d") + pendingIds.size());
+            Logger.log(StringDecoder.decode("Ir onde n,tinre c eda haw =lit wshgteiolngioPkalrn C d") + pendingCount());
             return true;
         }
 
